The watch history tests cover paging and deleting finished records, but two parts of the screen's behaviour are never pinned down. Nothing checks that watching a movie again updates its one record and moves it back to the top, rather than adding a duplicate. Nothing checks that deleting every record leaves both the screen and the server empty. Paging is also only checked in the adapter, never against the server's own pages. Please cover these cases, so that regressions in the history list's ordering, de-duplication or deletion are caught.

The test class builds watch history by posting progress reports straight to the API through `watch`. It then opens the screen with `open`, which waits until the adapter holds exactly the requested number of rows and lays out the RecyclerView so that view holders exist. There are two cases today. The first posts twenty-one reports and checks newest-first order, the first row's title and progress bar, and that `autoLoadMore` appends the twenty-first record. The second posts three reports, selects the finished ones with `linear_select_done`, deletes them, and checks that one record remains in the adapter and on the server.

Several behaviours of the history screen go through these same paths but are never asserted. The most obvious one is a repeat report for a movie that already has a record. The player reports progress every few seconds, as the comment on `watch` says, so almost every real record is the result of many reports for the same movie. Nothing in the tests checks that those reports update a single record rather than piling up rows, or that the updated movie returns to the top of a newest-first list. A server change that inserted a fresh row per report, or that kept the original timestamp, would pass both existing tests.

The second gap is deleting everything. The deletion test always leaves 1002 behind, so the path where the selection covers the whole list is never exercised. Neither is the state where the adapter ends up empty and the server's first page is empty too. The third gap is smaller. Paging is only observed through the adapter, so the tests would not notice if the client stitched pages together while the server returned something different. The first page would show 20 rows and then 21 either way.

Before adding cases, I want two small helpers, because the new cases repeat code that is currently inlined. The first test reaches the first row with a long chain through `findViewHolderForAdapterPosition(0).itemView`. A second case that checks a row's title and bar needs the same chain, so I pull it into `row(history, position)`. It relies on `open` having already measured and laid out the list, which `open` always does, and I note that in its comment.

The deletion test builds a `RequestModel` with type 2 and a page, calls `getWatchRecordList`, and takes `.values().get(0).getList().size()`. I fold that into `serverCount(page)`, which returns the count and nothing else. Returning the count rather than the list keeps me from depending on the element type of `getList()`, which I only know through `.size()`. The existing assertion then reads `assertEquals(1, serverCount(1))`. The check is the same, with the same type, page and expected count, so nothing is loosened. The comment above it still holds and stays.

With `serverCount`, the paging test gains two server-side checks. Right after `open(20)`, the server's first page should hold 20 records. After `autoLoadMore` has brought in 1001, the server's second page should hold exactly 1. Both numbers follow from what the test already states: twenty-one reports, twenty rows on the first page, one left for the next. So they pin the server's page size instead of only the adapter's total.

For the repeat-watch case, I pick movie 1021 because its length is the one stated in the file, 7020 seconds, and it shows as "长夜将明". Under the current comment, 600 seconds gives 600 * 100 / 7020, about 8.5, shown as 8. For the new case I report 1021 at 600, then 1020 at 600, then 1021 again at 1404. 1404 * 100 / 7020 is exactly 20, so the assertion does not depend on how the fraction is dropped.

The expectations follow from that. `open(2)` must settle, because a duplicate row would leave three items and the exact-count wait would never be met. Records 0 and 1 must be 1021 then 1020, since the last report makes 1021 the newest. Row 0's title must be "长夜将明" and its bar must show 20, not the 8 the first report would have given. The server's own first page must also hold 2 records, so de-duplication is checked on the server and not only in the adapter.

For the delete-all case I reuse the two finished positions from the existing test. There, 6540 seconds for 1001 and 7860 for 1003 count as watched to the end, and `linear_select_done` selects exactly those. So I report only those two, open with two rows, enter edit mode, select the finished ones, delete, and confirm the latest dialog the same way the existing test does. I then wait until `records(history)` is empty and assert that `serverCount(1)` is 0. That shows the delete covered every selected record on the server, not just the first or the visible ones.

Each new case logs in with its own number, continuing the existing pattern of 13901302001 and 13901302002 with 003 and 004. `setUp` already resets the database, but distinct users keep each case readable on its own and avoid any dependence on login state being shared.

I keep `watch`, `open` and `records` exactly as they are. Other tests rely on them: one posts 1001 at 6540 and 1002 at 300, opens with two rows, and waits until `records` holds one entry with mid "1002". Their signatures and behaviour do not move. The two helpers are new static package-level methods, so they add nothing any caller has to adapt to.

The header comment lists what the other tests reuse and what `records` is for. I extend it to mention that `row` returns a laid-out row and that `serverCount` asks the server directly, so the description of the helpers stays accurate. The new imports are not needed: `View`, `TextView`, `ProgressBar`, `RequestModel` and `ApiClient` are already imported. The dialog confirmation keeps the fully qualified `ShadowDialog` reference the existing test uses.

One edge I want to be explicit about is the wait in the delete-all case. `idleUntil(() -> records(history).isEmpty())` is only meaningful because `open(2)` has already proved the adapter held two records. Without that, an empty list right after start-up could satisfy the wait before anything loaded. The server check then confirms the deletion independently of the adapter.

@@ -2,7 +2,8 @@
  * Covers the watch history screen. Progress reports posted straight to the API build up records,
  * then the screen is opened and its rows, paging, selection and deletion are checked. RulesTest
  * reuses watch and open, and records reads the adapter's backing list so tests can check order
- * without laying out rows.
+ * without laying out rows. row returns a laid-out row after open, and serverCount asks the server
+ * itself how many records a page of the history holds.
  */
 package com.belvoro.player.favourite;
 
@@ -72,6 +73,19 @@
         return ((WatchRecordAdapter) ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
+    /** The row bound at the given adapter position; open has already laid the list out. */
+    static View row(WatchRecordActivity history, int position) {
+        return ((RecyclerView) history.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many records the server's own watch history list, type 2, holds on the given page. */
+    static int serverCount(int page) {
+        RequestModel model = new RequestModel();
+        model.put("type", 2);
+        model.put("page", page);
+        return TestSupport.call(ApiClient.getApi().getWatchRecordList(model.getPriParams())).values().get(0).getList().size();
+    }
+
     @Test
     public void watchedMoviesAreListedNewestFirstAndPageOn() {
         TestSupport.login("13901302001");
@@ -81,7 +95,9 @@
         }
         // The first page brings 20 rows, which leaves 1001 for the next page.
         WatchRecordActivity history = open(20);
-        View first = ((RecyclerView) history.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView;
+        // The server's first page holds the same 20 records.
+        assertEquals(20, serverCount(1));
+        View first = row(history, 0);
         // Row 0 is 1021, reported last; its bar shows 600 * 100 / 7020, about 8.5, as 8, so the
         // fraction is dropped.
         assertEquals("长夜将明", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
@@ -95,6 +111,8 @@
         // 1001, lands at index 20.
         TestSupport.idleUntil(() -> records(history).size() == 21);
         assertEquals("1001", records(history).get(20).getMid());
+        // The server's second page holds only that one record.
+        assertEquals(1, serverCount(2));
     }
 
     @Test
@@ -112,11 +130,45 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
         TestSupport.idleUntil(() -> records(history).size() == 1);
         assertEquals("1002", records(history).get(0).getMid());
-        RequestModel model = new RequestModel();
-        model.put("type", 2);
-        model.put("page", 1);
         // The server's own list for type 2, page 1 also holds one record, so the delete reached
         // the server and not just the adapter.
-        assertEquals(1, TestSupport.call(ApiClient.getApi().getWatchRecordList(model.getPriParams())).values().get(0).getList().size());
+        assertEquals(1, serverCount(1));
+    }
+
+    @Test
+    public void watchingAMovieAgainUpdatesItsRecordAndMovesItToTheTop() {
+        TestSupport.login("13901302003");
+        watch(1021, 600);
+        watch(1020, 600);
+        // A later report for 1021 updates its one record instead of adding a second; 1404 of its
+        // 7020 seconds is exactly 20 percent.
+        watch(1021, 1404);
+        // Exactly two rows, so the repeat report left no duplicate behind.
+        WatchRecordActivity history = open(2);
+        // 1021 was reported last, so it is back on top.
+        assertEquals("1021", records(history).get(0).getMid());
+        assertEquals("1020", records(history).get(1).getMid());
+        View first = row(history, 0);
+        assertEquals("长夜将明", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        // The bar shows the newest position, not the 8 the first report gave.
+        assertEquals(20, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
+        // The server keeps one record per movie too.
+        assertEquals(2, serverCount(1));
+    }
+
+    @Test
+    public void deletingEveryFinishedRecordLeavesTheHistoryEmpty() {
+        TestSupport.login("13901302004");
+        // Both count as watched to the end, so linear_select_done selects the whole list.
+        watch(1001, 6540);
+        watch(1003, 7860);
+        WatchRecordActivity history = open(2);
+        FavouritesTest.edit(history);
+        FavouritesTest.click(history, R.id.linear_select_done);
+        FavouritesTest.click(history, R.id.linear_del);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
+        TestSupport.idleUntil(() -> records(history).isEmpty());
+        // Every selected record was deleted on the server, not just the first.
+        assertEquals(0, serverCount(1));
     }
 }
